On the text editing screen, nothing in the color or font list shows which entry is in use. After a few taps the user has to judge from the preview which swatch or font is active, and similar entries are hard to tell apart. The preview can also disagree with the result at the start: the color posted when no swatch is tapped is black, but the edit field is not set to it. Please mark the current entry in both lists from the moment the screen opens, keep the mark readable on any swatch color, and have the field start in the color and font that confirming would post.

A tap on a swatch does two things today: it stores the item in selectedColor and sets the edit field's text color. A tap on a font stores the face in typeface and applies it to the same field. Neither tap touches the list it came from, so the cell that was just chosen looks exactly as it did before. The only feedback is the text in the field, and if the field is empty there is hardly any feedback at all.

The opening state has a second gap. The comment on selectedColor says that its value is posted unchanged if no swatch is tapped, and also that the edit field's color is not set from it. So the field shows whatever its layout or theme gives it, while confirming posts "#000000". Once I mark an entry as current, that mismatch gets worse: the black swatch would be marked above text that might be drawn in some other shade. The mark, the preview and the posted value have to agree from the start, so I set the field's color and typeface from the two properties at the top of initView.

For the mark itself, the obvious place is the bind lambda, changing a cell's background or scale when its item is the chosen one. I don't like that here. The color lambda already uses the background of siv for the swatch itself, and a changed cell would also need its old look restored whenever it is reused for another item. It would mean rebinding both the previously chosen cell and the new one on every tap, and for fonts a rebind probably loads the face again.

An item decoration avoids all of that. RecyclerView lets a decoration draw over its children after they are drawn, so the cells stay as they are and the bind code needs no knowledge of selection. Switching the choice becomes a matter of storing it and invalidating the list. Both lists can use the same small class, which suits a screen where the two are built in parallel.

The decoration needs to know which position is current. I pass it a function and have it ask on every draw, so no copy of the position can drift from the properties that confirm uses. For colors the answer is colors.indexOf(selectedColor). This relies on the adapter keeping the order of the list it is given, which is what I expect from a plain list adapter, but it is worth checking once on a device.

Fonts need one more piece of state. The typeface property holds a Typeface, while the font list holds integer items, and I can't reliably get from a face back to the item it came from. So I keep the tapped item in selectedFont next to typeface. It starts at -1, the item for the system default face, to match the initial Typeface.DEFAULT.

There is a trap with -1. indexOf returns -1 for an entry that isn't in the list, and getChildAdapterPosition returns NO_POSITION, also -1, for a child that no longer has an adapter position. Comparing the two directly would frame a departing cell when nothing is chosen. The decoration therefore returns early if the position is NO_POSITION. It also means that if the font list ever lacks the default item, the list simply opens with no frame. The -1 that stands for the default font is an item value, not a position, and indexOf keeps the two apart.

The frame has to be visible on any swatch. A single black line disappears on a black cell, which is precisely the one marked at opening, and a single white line disappears on a white one. I draw two lines, black at the edge and white just inside it. On black the white line stands out, on white the black one does, and on anything in between at least one of them contrasts.

I keep both lines inside the cell bounds so that a neighboring cell or the list edge doesn't cut them off. A stroke is centered on its path, so the inset has to be half the line width for the outer line and one and a half widths for the inner. With a width of 2dp on a screen of density 2, each line is 4 pixels wide. For a cell spanning 0 to 100, the black line is centered at 2 and covers 0 to 4, and the white one is centered at 6 and covers 4 to 8.

Take a user who opens the screen and taps the swatch "#D2691E". Under the present lines, selectedColor goes from "#000000" to "#D2691E" and the text takes that color, but the list looks the same before and after. Under the new lines the "#000000" cell is framed at opening and the field is already black. After the tap the property and the text change as before, the list is invalidated, and the next draw frames the "#D2691E" cell instead.

Now take a user who types a word and confirms without tapping anything. The posted color is still "#000000" and the face is still Typeface.DEFAULT, because the initial values of both properties don't move. What differs is the field: it is explicitly black and in the default face from the start. If the layout gives the field some other color or face, that styling no longer shows at opening. This is the intended difference, since the styling never described what the user was going to get.

HBActivity opens this screen and receives the result, so what reaches it must not move. I leave the confirm handler alone apart from placing the new class after initView; selectedFont serves the list only and stays out of the event. The comment on selectedColor does become false, because the field is now set from it, so I rewrite it, and I extend the header comment to mention the frame.

A test should pin the opening state first: the field's current text color equals black and its typeface equals Typeface.DEFAULT before any tap. Then it should tap a swatch and a font and confirm that the posted color and face are the tapped ones. The frame is harder to assert directly. Drawing the laid-out list to a bitmap and comparing edge pixels of the chosen cell with those of another would do, and doing so before and after a tap would show that the frame moves and leaves no trace behind.

One limit remains. The frame is purely visual, so a screen reader gets nothing from it. Announcing the choice would mean setting state on the cells themselves, with the rebinding I'm avoiding here, and the swatches probably need spoken names before that is useful. I leave it as a separate piece of work.

@@ -4,19 +4,24 @@
  * the bind lambda and a three-row horizontal grid, an anonymous BaseRvAdapter forwards each bind
  * to that lambda, and an observer on the adapter's obDataList swaps the layout manager. Taps write
  * into selectedColor and typeface, which the confirm button packs into a code 1002 event before
- * closing the screen.
+ * closing the screen. A ChosenFrame decoration on each list outlines the entry that is currently in
+ * use, starting with the defaults.
  */
 package com.beltatra.module_beltatra.activity
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.beltatra.module_beltatra.entity.fontListData
 import com.garrelin.module_garrelin.databinding.ActivityEditTextBinding
@@ -43,8 +48,8 @@
         "#DDA0DD", "#FA8072", "#D2691E"
     )
     /**
-     * Posted unchanged if no swatch is tapped; it matches the first palette entry, though the edit
-     * field's color is not set from it here.
+     * Posted unchanged if no swatch is tapped; it matches the first palette entry, and initView
+     * gives the edit field this color before the first tap.
      */
     private var selectedColor = "#000000"
     /**
@@ -52,6 +57,12 @@
      * tap.
      */
     private var typeface: Typeface? = Typeface.DEFAULT
+    /**
+     * The font list item that typeface came from, kept because an item cannot be recovered from a
+     * Typeface. It starts at -1, the item for the system default face, and is only used to mark
+     * the list.
+     */
+    private var selectedFont = -1
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -62,6 +73,11 @@
     }
 
     override fun initView() {
+        // The field starts in the color and face that confirming would post, so the framed entries,
+        // the preview and the result agree before the first tap.
+        binding.editText.setTextColor(Color.parseColor(selectedColor))
+        binding.editText.typeface = typeface
+
         // 颜色列表
         binding.colorList.apply {
             val colorConfig = BindViewAdapterConfig<ItemColorRvBinding, String>()
@@ -72,8 +88,11 @@
                 binding.root.setOnClickListener {
                     selectedColor = item
                     this@EditTextActivity.binding.editText.setTextColor(Color.parseColor(item))
-                }
-            }
+                    // Redraws the list so that the frame moves to this cell.
+                    this@EditTextActivity.binding.colorList.invalidate()
+                }
+            }
+            addItemDecoration(ChosenFrame { colors.indexOf(selectedColor) })
             colorConfig.layoutManager = GridLayoutManager(this@EditTextActivity, 3, GridLayoutManager.HORIZONTAL, false)
             val colorRv = object : BaseRvAdapter<String, ItemColorRvBinding>() {
                 override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): ItemColorRvBinding {
@@ -112,8 +131,12 @@
                     // handler reads the field.
                     this@EditTextActivity.typeface = typeface
                     this@EditTextActivity.binding.editText.typeface = typeface
-                }
-            }
+                    // Redraws the list so that the frame moves to this cell.
+                    selectedFont = item
+                    this@EditTextActivity.binding.fontList.invalidate()
+                }
+            }
+            addItemDecoration(ChosenFrame { fontListData.indexOf(selectedFont) })
             fontConfig.layoutManager = GridLayoutManager(this@EditTextActivity, 3, GridLayoutManager.HORIZONTAL, false)
             val fontRv = object : BaseRvAdapter<Int, ItemTextRvBinding>() {
                 override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): ItemTextRvBinding {
@@ -157,4 +180,56 @@
         }
     }
 
+    /**
+     * Outlines the cell at the position that chosenPosition returns. The position is asked for on
+     * every draw, so a tap only has to store the new choice and invalidate the list.
+     */
+    private class ChosenFrame(private val chosenPosition: () -> Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            style = Paint.Style.STROKE
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = chosenPosition()
+            // indexOf gives -1 for a missing entry and getChildAdapterPosition gives -1 for a cell
+            // that has left the adapter, so the two must not be allowed to match.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val width = FRAME_WIDTH_DP * parent.resources.displayMetrics.density
+            for (i in 0 until parent.childCount) {
+                val cell = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(cell) == position) {
+                    // Black at the edge and white inside it, so that at least one of the two lines
+                    // stands out on any swatch color.
+                    drawFrame(c, cell, Color.BLACK, width, width / 2)
+                    drawFrame(c, cell, Color.WHITE, width, width * 1.5f)
+                }
+            }
+        }
+
+        /**
+         * A stroke is centered on its path, so inset is the distance from the cell's edge to the
+         * middle of the line.
+         */
+        private fun drawFrame(c: Canvas, cell: View, color: Int, width: Float, inset: Float) {
+            paint.color = color
+            paint.strokeWidth = width
+            c.drawRect(
+                cell.left + inset,
+                cell.top + inset,
+                cell.right - inset,
+                cell.bottom - inset,
+                paint
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Width of each of the two frame lines.
+         */
+        const val FRAME_WIDTH_DP = 2f
+    }
+
 }
